When the course-expired popup is shown, the screen that opened it has no way to learn what the user chose. It cannot tell whether the user tapped OK and was sent to the reapply screen or the reapply-result screen, or simply closed the popup. The opening screen needs that so it can react, for example by refreshing the course list when the user comes back. Callers that do not care should see no change.

Today `onClick` handles the two buttons entirely inside the dialog. For `btn_ok` it looks at `jumpState`. If that is 3 it starts `ApplyRereadActivity`. Otherwise it starts `ApplyRereadResultActivity` with `restate`, `remark` and `REAPPLYREADID` as extras. After either launch it calls `dismiss()`. For `iv_close` it only calls `dismiss()`. None of this is passed back out. The fragment that builds the dialog probably just constructs it from its info bean, fills in the texts and shows it. From then on it is blind to the outcome. The only thing it could hook is the framework dismiss listener, but that fires the same way for OK, close and back. It also carries no state code.

I want a small optional callback type nested in the dialog, `OnActionListener`. It has `onJump(int jumpState)` for the OK path and `onClose()` for the close view, plus a `setOnActionListener` setter next to `setTitle` and `setMessage`. I prefer two methods over one method with a boolean because the OK path naturally carries the state code the dialog already holds. Passing `jumpState` back means the caller does not have to remember which bean it built the popup from.

I considered putting the listener into the constructor. I reject that because it would break the existing four-argument call in the course fragment, and the listener is optional anyway.

The callback fires after `dismiss()` in both branches. The listener then observes a popup that is already closed, which matches the existing comment that OK always closes it. On the OK path the launch request has already been made by then. The listener is null-checked, so a dialog without one behaves exactly as it does now: same launches, same extras, same dismissal.

One edge case is the back key. The dialog only disables cancelling on an outside touch, so back still cancels it, and that path goes through neither button. I deliberately leave it out of `onClose()`, since the callback reports taps on the popup's own controls. A caller that also wants back presses can still add the framework cancel listener.

Two examples show the difference. With `jumpState` 3, tapping OK today starts `ApplyRereadActivity` and dismisses, and the caller learns nothing. With the listener set, the same happens and then `onJump(3)` is called. With `jumpState` 1, tapping the close view today just dismisses. Afterwards it dismisses and then calls `onClose()`, with no activity started.

A test should pin down three things. A click on `btn_ok` delivers the constructor's state code to `onJump`. A click on `iv_close` calls only `onClose`. With no listener set, neither click throws. The existing instance check on the dialog type is unaffected.

@@ -58,6 +58,24 @@
         tv_message.setText(message);
     }
 
+    /**
+     * Receives the user's choice. Optional; without one the popup behaves as before. The back key
+     * does not go through either button, so it reports nothing here.
+     */
+    public interface OnActionListener {
+        /** Called after OK has requested the next screen and closed the popup. */
+        void onJump(int jumpState);
+
+        /** Called after the close view has closed the popup. */
+        void onClose();
+    }
+
+    private OnActionListener onActionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     public OverdueDialog(@NonNull Context mContext, int jumpState, String remark, int reApplyReadID) {
         super(mContext, R.style.Dialog);
         this.mContext = mContext;
@@ -113,9 +131,15 @@
                 }
                 // Runs on both branches, after the launch request, so OK always closes the popup.
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onJump(jumpState);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
                 break;
         }
     }
